The title bar can only take its title from a string resource, and only once the screen's layout is in place. A screen whose title is known only at run time, such as a book's name, has no supported way to show it, and setting a title before the layout crashes. Let setTitlebarTitle also take plain text, with null clearing the title, and let either kind be set before the layout and carry over if the layout is set again. Run-time text should also come back after the activity is recreated; resource titles should not be restored, so they follow the current language.

Today setTitlebarTitle takes a @StringRes int and passes it straight to m_tvTitle.setText. Nothing else records the title, so the TextView is the only place it lives. That ties the title to one particular view: it cannot exist before the view is found, and it goes away with the view.

Three gaps follow from this. Text built at run time has no entry point, so a subclass has to write to the protected m_tvTitle field itself. A call made before the layout is set dereferences a null m_tvTitle. And when the layout is set again, m_tvTitle is looked up afresh in the bar and nothing puts the earlier title back.

The cure is to let the activity own the title and treat the view as a display of it. I keep the current text in a field, and both forms of setTitlebarTitle go through one private method that stores the text and pushes it to the view if the bar exists. Right after m_tvTitle is looked up, any stored title is applied. If no title was ever set, the field is null and the view keeps whatever the bar layout gives it, so a screen that never sets a title looks as it does now.

Take a call with R.string.title_promotion placed ahead of the layout. Under the present lines m_tvTitle is null and the call ends in a NullPointerException. Under the new lines getText resolves the string, titleText holds it, the missing bar means no view is touched, and the text appears when the layout arrives. PromotionActivity sets its layout and then passes that same resource; in that order the text reaches the view immediately, as before.

Now take the run-time text "Northern Tales". At present it cannot be passed to setTitlebarTitle at all, since a String is not an int. Afterwards it is shown, and on recreation it is written to the state bundle and set again in onRestoreInstanceState. That callback runs after onCreate, so if onCreate first puts up a generic resource title, the restored name replaces it. The same ordering means restored text also wins over different run-time text set in onCreate; I accept that, because it is how restored view state normally behaves, and anything set later still takes over.

Resource titles deserve different treatment. If I saved their resolved text, a recreation caused by a language change would bring back the old language over the string just loaded in onCreate. So a flag, keepTitleOnRecreate, is true only for text passed in directly. Setting a resource title after a run-time one turns the flag off, and the older text is then not saved. Relying on the TextView to save its own text would not allow this distinction, and it would depend on every bar layout being configured for it.

For the resource form I considered storing the id and resolving it at display time. Resolving it at once with getText is simpler, leaves a single field to apply, and makes a bad id fail at the call that passed it, which is where it fails today. Null text becomes an empty string, because null in the field already means that no title was chosen; without that, clearing a title before the layout would be indistinguishable from never setting one.

The check in the shared method is on titleBar rather than m_tvTitle, and that is deliberate. Subclasses can swap the bar layout, and one that has no title view but still sets a title is a mistake that should stay loud instead of being ignored. Writing to m_tvTitle directly still works for any subclass that probably does so, but such text is not remembered; the field stays protected and keeps its name. The new overload could only clash with a subclass that already declares the same signature incompatibly, such as with narrower access or a different return type, which is worth a quick check when building.

Tests should cover a title set before the layout for both forms, a title carried over a second layout, and null clearing an existing title. For recreation, they should check that run-time text returns, that a resource title writes nothing under the state key, and that a resource title set after run-time text is not overridden on restore. A last case should set no title and confirm that the text from the bar layout is left alone.

@@ -3,9 +3,12 @@
  * title bar layout is inflated into ll_content, moved to the first position, installed as the
  * support action bar with an empty title, and given a navigation button. Subclasses can change the
  * bar layout through getTitleBarResId and the button through initTitlebarNavigation.
+ * The title can be set before or after the layout, from a string resource or from text known only
+ * at run time. Run-time text is also restored when the activity is recreated.
  */
 package com.torbetia.alexandrov.library.activities;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -17,7 +20,14 @@
 import com.torbetia.alexandrov.library.R;
 
 public class TitlebarWallpaperActivity extends WallpaperActivity {
+    private static final String STATE_TITLE_TEXT = "titlebar_title_text";
+
     protected TextView m_tvTitle;
+
+    // Null until a title is set; the text from the bar layout is left alone in that case.
+    private CharSequence titleText;
+    // True only for run-time text. Resource titles are loaded anew so they follow the language.
+    private boolean keepTitleOnRecreate;
 
     Toolbar titleBar;
 
@@ -40,6 +50,10 @@
         }
 
         m_tvTitle = (TextView) titleBar.findViewById(R.id.tv_titlebar_title);
+        // The title may have been set before this layout, or shown in a previous one.
+        if (titleText != null) {
+            m_tvTitle.setText(titleText);
+        }
 
         setSupportActionBar(titleBar);
 
@@ -65,8 +79,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepTitleOnRecreate) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            setTitlebarTitle(savedTitle);
+        }
+    }
+
     protected void setTitlebarTitle(@StringRes int textId) {
-        m_tvTitle.setText(textId);
+        changeTitle(getText(textId), false);
+    }
+
+    protected void setTitlebarTitle(CharSequence text) {
+        // Null clears the title.
+        changeTitle(text == null ? "" : text, true);
+    }
+
+    private void changeTitle(CharSequence text, boolean keepOnRecreate) {
+        titleText = text;
+        keepTitleOnRecreate = keepOnRecreate;
+        // Without a bar yet, setContentView shows the stored title later.
+        if (titleBar != null) {
+            m_tvTitle.setText(text);
+        }
     }
 
     @LayoutRes
